The energy graph shows kinetic, gravitational potential and total energy. When the brick slides, the total bar shrinks, but nothing shows where that energy went. A student watching the bars sees energy vanish, which is the wrong lesson for a friction demo.

The simulation should also show the energy that friction turns into heat. It should appear as its own bar with a key entry in the graph, and as a value in joules in the variables panel. It should go back to zero on reset. Mechanical total plus heat should then stay roughly equal to the starting energy.

Today `drawGraph` builds three bars from the current state: `ke = 0.5 * M * velocity²`, `gpe = M * G * height`, and their sum. All three are scaled against `maxSum`, which is the energy at the top of a 45° ramp. The comment above the sum bar says it plainly: "The total drops as kinetic friction removes energy." That is the only place the loss appears. The sim never records how much work friction has done, so it cannot draw it. The loss is not a side effect to hide. It is the physics the demo is about, and the one quantity that would close the energy balance is the one missing.

The information needed is already computed in `nextStep`. Inside the `if (!paused)` block, `mu` is chosen as `kineticF` or `staticF` and used in `acceleration = G sin θ − mu G cos θ`. The distance increment is `velocity * (dt / 1000.0) * brickWidth` pixels, clamped at the stopper. Friction's work over a step is just `mu * M * G * cos θ` times the metres travelled in that step. So the natural fix is to keep a running total in a new field, `frictionHeat`, in joules. It is accumulated once per step, reset in `initVars`, and read by the two drawing methods.

There are two ways to get that number. One is to derive it each frame as starting energy minus `ke + gpe`. I am not doing that. The starting energy depends on the angle, and the angle can be changed mid-run through `setAngle`. The Euler step error would also be shown as heat, and the impact at the stopper would wrongly count as friction. The other way is to integrate the work directly. That is what the physics says, and it stays correct when the user moves the friction or angle sliders during a slide, because each step uses the values in force at that step.

I use the step's actual travel, not `velocity * dt`. I record `oldDistance` before the increment and take `(distance - oldDistance) / brickWidth` after the clamp. On the step that hits the stopper, `distance` is pulled back to `rampLength - brickWidth - stopperWidth`, so the heat only counts travel that really happened. Once `finished` is set, later steps zero the velocity, the travel is zero and the heat stops growing. The kinetic energy that disappears at the stopper on the next step is impact energy, not friction, so it is correctly left out of the heat bar.

For the coefficient I use `mu`, the same variable the acceleration used in that step, rather than always `kineticF`. On the first step out of rest, the acceleration was computed with `staticF`, and `moving` is set to true only afterwards. Using `mu` keeps the heat consistent with the slowing that friction actually caused in the integration. Always using `kineticF` would make heat plus mechanical energy drift slightly on that step. The guard `travelled > 0` makes clear that a brick held by static friction generates no heat. Velocity is clamped at zero or above, so travel is never negative anyway.

With the defaults (30°, μs = 1), nothing changes numerically. The acceleration is −3.59 m/s², velocity stays at zero, travel is zero and `frictionHeat` stays 0. Under the present code the graph shows gpe = 68.6 × 6.1205 ≈ 419.9 J and the total matches it. Under the new code the same bars appear, plus an empty heat bar and "friction heat = 0 J".

A sliding case shows the point. Take μs = 0.3 and μk = 0.2 at 30°. After the first step the acceleration is 9.8 × (0.5 − 0.2 × 0.866) ≈ 3.20 m/s². Over the full 450 px (11.25 m) slide on a 600 px wide canvas, gravity releases 68.6 × 11.25 × 0.5 ≈ 385.9 J of potential energy. The height goes from 6.12 m to about 0.50 m. Friction does 0.2 × 7 × 9.8 × 0.866 × 11.25 ≈ 133.7 J of work. Today the total bar just sinks by about 134 J by the time the brick reaches the stopper, with no explanation. With the change, the heat bar rises to about 133.7 J and the panel reads "friction heat = 133.67 J". The total bar plus the heat bar visually add up to the starting total, apart from the small error of the time steps.

The graph needs room for a fourth bar and a fourth key entry. `barWidth` is `(graphWidth - 4 * padding) / 3`. For four bars that becomes `(graphWidth - 5 * padding) / 4`. At the old width of 85 that would give 13.75 px bars, which is too thin. I widen `graphWidth` to 100, giving (100 − 30) / 4 = 17.5 px each. The box then starts further left, but it is anchored to the right edge by `spaceRight`, so nothing else has to move. The comment stating the three-bar arithmetic has to be rewritten, because it would otherwise be false.

The key also runs out of vertical space. Its entries stack from `spaceTop + labelHeight + padding`, which is 46. Each entry is a padding gap, an 8 px square and one or two text lines of about 10 px each. The existing three entries end at about 122, and one more two-line entry ends at about 146. The box bottom is at 40 + 100 = 140, so the entry would spill out. Raising `graphHeight` to 125 moves the bottom to 165. This also raises `maxBarHeight` from 88 to 113, so every bar gets taller by the same factor. Their relative sizes are unchanged, since all are still divided by `maxSum`. In the example above, the heat bar is 133.7 / 590.2 × 113 ≈ 25.6 px.

The heat bar sits to the right of the total bar. It is built the same way as the others, anchored at the box bottom and scaled by `maxSum`, so it can be compared directly with them. I give it an orange fill with the same 205 alpha as the others, plus a black outline drawn with the rest. Its key entry reads "Friction" beside the square and "Heat" beneath. The code for the entry matches the existing blocks, including the 80% line spacing from `getStringBounds`.

The variables panel gets a "friction heat = … J" line between height and elapsed time, formatted with the same `#.##` formatter. The panel starts its baselines at 24 with `lineHeight` 13, so a sixth line puts the elapsed time baseline at 89. The rectangle's `height` of 75 ends at 83 and would clip it, so it grows to 88, ending at 96. When the brick is held by static friction, only `drawVars` redraws, and the heat line correctly stays put.

Callers are unaffected. `BrickApp` constructs the canvas and calls the setters, toggles, `pause`/`go` and `initVars`, and none of their signatures or effects change. The test compares `distance` to `rampLength - brickWidth - stopperWidth` at the finish, and the clamp logic is untouched. I only read `distance` around it. `initVars` now also zeroes `frictionHeat`, so a reset clears the bar, which is what a user pressing reset would expect. Its comment says it resets motion and physics values, and that still holds.

A test should pin three things. With the default friction, after `go()` the heat stays exactly 0. With μs = 0.3 and μk = 0.2 at 30°, once `isFinished()` is true the heat is within a few joules of 133.7 J, leaving a tolerance for the first static step and the time-step error. After `initVars()` it is 0 again. A further useful check is that changing the angle mid-slide does not make the heat jump. Only the rate at which it grows changes.

@@ -58,6 +58,8 @@
 	double acceleration;
 	double staticF;
 	double kineticF;
+	// Energy turned into heat by friction since the last reset, in joules.
+	double frictionHeat;
     	
 	boolean moving;
     	
@@ -100,6 +102,7 @@
 		acceleration = 0;
 		staticF = 1;
 		kineticF = 0.8;
+		frictionHeat = 0;
 		elapsedTime = 0;
 		moving = false;
 		paused = true;
@@ -157,6 +160,7 @@
 	    		}
 			else moving = true;
 
+			double oldDistance = distance;
 			// calculate x(t)
 			distance += velocity * (dt / 1000.0) * brickWidth;
 			// distance is in pixels: velocity in m/s times seconds times brickWidth, at 40 px per
@@ -168,6 +172,13 @@
 				finish();
 			}
 			
+			// Friction's work over the travel this step really made (after the clamp) becomes heat.
+			// mu is the coefficient this step's acceleration used, so heat matches the slowing it
+			// caused. Travel is converted to metres at 40 px per metre. The impact at the stopper
+			// is not friction and is not counted.
+			double travelled = (distance - oldDistance) / brickWidth;
+			if (travelled > 0) frictionHeat += mu * M * G * Math.cos(Math.toRadians(angle)) * travelled;
+
 			// finish() has already run for the step that reaches the stopper, so that step's dt is
 			// not counted, and the clock stops from then on.
 			if (!finished) elapsedTime += dt;
@@ -560,10 +571,11 @@
 		double keyPadding = 3;
 		double keySquareWidth = 8;
 		double keySquareHeight = 8;
-		double graphWidth = 85;
-		double graphHeight = 100;
-		// Three bars share the width with four gaps: (85 − 24) / 3 ≈ 20.3 px each.
-		double barWidth = (graphWidth - 4 * padding) / 3;
+		double graphWidth = 100;
+		// Tall enough for the four key entries to stay inside the box.
+		double graphHeight = 125;
+		// Four bars share the width with five gaps: (100 − 30) / 4 = 17.5 px each.
+		double barWidth = (graphWidth - 5 * padding) / 4;
 		double maxBarHeight = graphHeight - 2 * padding;
 
 		// set the positions and colors as well as make the rectangles for the graph's bars
@@ -590,6 +602,12 @@
 		// The total drops as kinetic friction removes energy.
 		double sumBarHeight = (ke + gpe) / maxSum * maxBarHeight;
 		Shape sumBar = new Rectangle2D.Double(currentX, spaceTop + labelHeight + graphHeight - padding - sumBarHeight, barWidth, sumBarHeight);	
+
+		currentX += (barWidth + padding);
+		// Heat from friction on the same scale. Total plus heat stays close to the starting
+		// energy, apart from the small error of the time steps.
+		double heatBarHeight = frictionHeat / maxSum * maxBarHeight;
+		Shape heatBar = new Rectangle2D.Double(currentX, spaceTop + labelHeight + graphHeight - padding - heatBarHeight, barWidth, heatBarHeight);
 
 		Shape boundingBox = new Rectangle2D.Double(width - spaceRight - graphWidth - keyWidth, spaceTop + labelHeight, graphWidth + keyWidth, graphHeight);
 
@@ -623,11 +641,15 @@
 		g.setColor(new Color(143, 11, 4, 205));
 		g.fill(sumBar);
 
+		g.setColor(new Color(230, 120, 30, 205));
+		g.fill(heatBar);
+
 		g.setColor(Color.black);
 		g.draw(boundingBox);
 		g.draw(keBar);
 		g.draw(gpeBar);
 		g.draw(sumBar);
+		g.draw(heatBar);
 
 		// draw the key and its labels
 		int currentY = (int) (spaceTop + labelHeight + padding);
@@ -679,6 +701,20 @@
 		lineHeight = (int) (keyFont.getStringBounds("Total", g.getFontRenderContext()).getHeight() / 1.25);
 		currentY += lineHeight;
 		g.drawString("Energy", leftMargin, currentY);
+
+		currentY += (padding);
+		g.setColor(new Color(230, 120, 30, 205));
+		g.fillRect(leftMargin, currentY, (int) keySquareWidth, (int) keySquareHeight);
+	   	g.setColor(Color.black);
+		g.drawRect(leftMargin, currentY, (int) keySquareWidth, (int) keySquareHeight);
+
+		currentY += keySquareHeight;
+	   	g.setColor(Color.black);
+		g.setFont(keyFont);
+		g.drawString("Friction", (int) (leftMargin + keySquareWidth + keyPadding), currentY);
+		lineHeight = (int) (keyFont.getStringBounds("Friction", g.getFontRenderContext()).getHeight() / 1.25);
+		currentY += lineHeight;
+		g.drawString("Heat", leftMargin, currentY);
 	}
 
 	private void drawVars(Graphics2D g)
@@ -690,7 +726,7 @@
 		double spaceLeft = 8;
 		double padding = 6;
 		double width = 145;
-		double height = 75;
+		double height = 88; // six lines of text
 
 		Font varsFont = new Font("SansSerif", Font.PLAIN, 11);
 		int lineHeight = 13;
@@ -728,6 +764,10 @@
 	   	g.drawString(currentString, (int) (spaceLeft + padding), (int) currentY);
 		currentY += lineHeight;
 
+		currentString = "friction heat = " + formatter.format(frictionHeat) + " J";
+	   	g.drawString(currentString, (int) (spaceLeft + padding), (int) currentY);
+		currentY += lineHeight;
+
 		currentString = "elapsed time = " + formatter.format(elapsedTime / 1000.0) + " s";
 	   	g.drawString(currentString, (int) (spaceLeft + padding), (int) currentY);
 		currentY += lineHeight;
